While the CRM menu list is being sorted, an unsaved arrangement is easily lost. Cancel throws it away without asking, the back key is not tied to sorting at all, and recreating the activity drops both the mode and the new order.

Cancel and back should both leave sort mode for the previous order, asking first only if the order has changed. An unsaved order should survive recreation, except while a save is running. Sorting should not start before the menus have loaded, and cancel, back and repeated save taps should do nothing until a running save finishes.

The need comes from how sort mode is represented today. The right title action keeps its record of it in its own text: the click handler compares mRightMenu.getText() with MENU_SORT and either enters sort mode or starts a save. That is enough for one button with two labels, but the item click handler already asks mDList.isDragEnabled() instead to learn whether a sort is under way. The back key and the saved instance state both need that answer, so the first thing I want is a plain boolean, mSorting, with the labels reduced to display text.

The loss itself is easy to trace. The cancel button's handler resets the label, turns drag mode off and calls mAdapter.updateItems(mPreMenus) straight away. Take stored menus A, B, C, D and a user who drags C to the top, giving C, A, B, D. One stray tap on cancel puts A, B, C, D back with no question. Under the new code the same tap opens a dialog, and only its positive button restores A, B, C, D; the other button keeps C, A, B, D on screen with sort mode still on.

If nothing has moved, asking would only be a nuisance. So cancelSortMode first compares the adapter's list with mPreMenus position by position and leaves at once when they match. I compare by reference, because the snapshot is a shallow copy holding the same menu objects, and that answers exactly the question "is each row where it was". A user who drags C up and then back to third place counts as unchanged, which is right.

The back key has no sort handling now, so a press in sort mode probably just closes the screen along with the arrangement. I route it through the same cancelSortMode call, so the button and the key cannot drift apart. Outside sort mode onBackPressed goes to super as before. The visible difference is that back from sort mode returns to the normal list, and a second press closes the screen. That matches what the cancel button offers in the same position.

Recreation is the more interesting case. A new instance starts with the label set to MENU_SORT and loads the menus from preferences, so C, A, B, D becomes A, B, C, D in normal mode. I could put the menus themselves in the bundle, but that relies on CrmMenu being serializable or parcelable, which still has to be checked, and it would carry stale copies of the entries. Positions are enough: relative to the stored order, C, A, B, D is the int array 2, 0, 1, 3.

For those positions to mean anything I need the stored order itself, not the snapshot. They can differ, because dev releases have a long-press move-to-top that changes the adapter's list without saving. So I keep mStoredMenus, a copy taken when the load completes and replaced when a save succeeds. After recreation the load delivers A, B, C, D, restoreSortMode enters sort mode, which snapshots that order for cancel, and then the positions are applied to give C, A, B, D again.

There is one limit I accept. If the stored list changes between the two instances, the positions may no longer describe it. A different length is detected and the array is ignored, leaving the normal list. A list of the same length with other contents would be rearranged in a way the user did not choose, but that arrangement is only shown in sort mode and never written without a tap on save, and cancel brings back the loaded order. A second recreation before the load finishes also has to work, so the pending array is written out again as it stands.

The load also matters to the right action. It reacts to a tap as soon as the title exists, while the menus arrive later from a background task. Entering sort mode in that gap takes a snapshot of whatever the adapter holds, probably nothing, and cancel would later hand that snapshot to updateItems and blank a list that has since loaded. Saving in the gap could be worse. The loading indicator may well block such taps, but I would rather not depend on it, so a tap is ignored while mStoredMenus is still null.

Saving needs the same care. SaveMenuTask reads mAdapter.getMenus() inside its background method, and that is the live list the user can rearrange. I take a copy in onPreExecute, which runs on the main thread, and both the write and the result use it. If a row moves while the write is running, a successful save shows what was really stored. The public task class and its no-argument use stay as they are.

A save in progress must not be crossed by a cancel, or success would arrive after the user has already left sort mode. The mSaving flag makes cancelSortMode and a second save tap return early until onSaveFinished clears it. Ignoring back for that moment is a small cost, and a failure clears the flag too, so the user can retry or cancel just as the failure branch promises now.

The same flag decides what goes into the instance state. If the activity is recreated while C, A, B, D is being written, the new instance may load either the old order or the new one. Applying 2, 0, 1, 3 to a list that already reads C, A, B, D would give B, C, A, D, which nobody asked for. So no positions are stored during a save, and the new instance simply shows what it loads. The price is that an arrangement whose save fails at that very moment is lost, which I find better than a scrambled one.

I considered saving automatically on back instead of asking. It would remove the dialog, but it would make back and cancel mean opposite things and would write an order the user may have reached by accident. I also thought about skipping the write when save is tapped with nothing moved. Because of the unsaved dev long press, an unchanged snapshot does not prove that the stored order matches, so save keeps writing and posting CrmMenuOrderChangeEvent every time.

The steps for entering and leaving sort mode gather in two methods. Leaving happens from cancel, from the dialog and from a successful save, and today the cancel handler and onSaveFinished each spell out the same five steps. The dialog is dismissed in onDestroy so that it does not outlive its window; after recreation the user is back in sort mode and can simply press cancel again. The home menu starts this screen through getIntent, which I leave alone.

Tests should pin down the outcomes rather than the flags. Entering sort mode and cancelling without a move returns to the normal label with no dialog. After a move, cancel and back both show the dialog, and each button gives the order described above. Recreating with C, A, B, D keeps that order and the save label, and discarding then yields A, B, C, D. A stored array of the wrong length leaves normal mode. A failed save leaves sort mode usable, with cancel working again.

@@ -2,20 +2,23 @@
  * An activity that lists the saved CRM menu entries in a drag-sortable list and lets the user open
  * one, or reorder them and save the new order. Menus load from preferences in a background task
  * into the adapter; in normal mode a tap opens the entry and then finishes the activity. The right
- * title action doubles as the mode flag, its text switching between sort and save. Entering sort
- * mode enables dragging, snapshots the order into mPreMenus for the cancel button, and turns
- * double taps into move-to-top. Saving runs SaveMenuTask, which posts CrmMenuOrderChangeEvent on
- * success; dev releases also get a search bar and long-press move-to-top.
+ * title action enters sort mode and saves from it, while mSorting records which mode is on.
+ * Entering sort mode enables dragging, snapshots the order into mPreMenus for cancelling, and turns
+ * double taps into move-to-top. The cancel button and the back key both leave sort mode without
+ * saving and ask first when the order has changed; an unsaved order also survives recreation of
+ * the activity. Saving runs SaveMenuTask, which posts CrmMenuOrderChangeEvent on success; dev
+ * releases also get a search bar and long-press move-to-top.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,13 +47,34 @@
     SectionController mController;
     TextView mRightMenu;
     /**
-     * The right action's text is the only record of the mode: the click handler compares it to
-     * MENU_SORT to choose between entering sort mode and saving, so the two labels must stay
-     * distinct.
+     * Labels of the right action. They are display text only; mSorting says which mode is on.
      */
     private static final String MENU_SORT = "编辑排序";
     private static final String MENU_SAVE = "保存";
+    /**
+     * Instance state key of an unsaved order, kept as positions in mStoredMenus. The key is present
+     * only if the activity was in sort mode.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     private View mSearchLayout;
+
+    /**
+     * True from entering sort mode until it is cancelled or a save succeeds.
+     */
+    private boolean mSorting;
+    /**
+     * True while a SaveMenuTask is running; sort mode can be neither left nor saved again then.
+     */
+    private boolean mSaving;
+    /**
+     * The menus in the order last loaded or saved, or null until the first load completes.
+     */
+    private List<CrmMenu> mStoredMenus;
+    /**
+     * An unsaved order from a previous instance, waiting for the menus to load; null otherwise.
+     */
+    private int[] mRestoredOrder;
+    private AlertDialog mDiscardDialog;
 
     /**
      * 快速点击
@@ -137,6 +161,11 @@
                 .getInstance(), true, true, null);
         mDList.setOnScrollListener(listener);
 
+        if (savedInstanceState != null) {
+            // Applied by restoreSortMode once the menus have been loaded.
+            mRestoredOrder = savedInstanceState.getIntArray(STATE_SORT_ORDER);
+        }
+
         showLoading();
 
         // doInBackground reads the saved menus off the main thread, and onPostExecute hands them
@@ -161,6 +190,8 @@
             protected void onMenusLoaded(final List<CrmMenu> menus) {
                 super.onPostExecute(menus);
                 mAdapter.updateItems(menus);
+                mStoredMenus = new ArrayList<CrmMenu>(mAdapter.getMenus());
+                restoreSortMode();
                 dismissLoading();
             }
         }.execute(new Void[0]);
@@ -208,24 +239,12 @@
         mRightMenu = (TextView) mCommonTitleView.addRightAction(MENU_SORT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(mRightMenu.getText(), MENU_SORT)) {
-                    mAdapter.setDragMode(true);
-                    mAdapter.notifyDataSetChanged();
-                    mDList.setDragEnabled(true);
-                    mRightMenu.setText(MENU_SAVE);
-                    changeLeftBtn(false);
-                    // A shallow copy of the current order, holding the same menu objects, which
-                    // the cancel button restores.
-                    mPreMenus = new ArrayList<CrmMenu>();
-                    mPreMenus.addAll(mAdapter.getMenus());
-                } else {
-                    // Sort mode stays on until SaveMenuTask reports success; the task closes this
-                    // loading indicator in both outcomes.
-                    showLoading();
-
-                    new SaveMenuTask().execute(new Void[0]);
+                if (mSorting) {
+                    saveSortOrder();
+                } else if (mStoredMenus != null) {
+                    // Before the menus are loaded there is nothing to sort, so the tap is ignored.
+                    enterSortMode();
                 }
-
             }
         });
     }
@@ -250,23 +269,166 @@
             mCommonTitleView.addLeftAction("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRightMenu.setText(MENU_SORT);
-                    mAdapter.setDragMode(false);
-                    // Restores the order snapshotted when sort mode was entered, discarding any
-                    // drags.
-                    mAdapter.updateItems(mPreMenus);
-                    mDList.setDragEnabled(false);
-                    changeLeftBtn(true);
+                    cancelSortMode();
                 }
             });
         }
     }
 
     /**
-     * Stays null until sort mode is first entered; only the sort-mode branch of the right action
-     * sets it.
+     * Stays null until sort mode is first entered; only enterSortMode sets it.
      */
     List<CrmMenu> mPreMenus = null;
+
+    private void enterSortMode() {
+        mSorting = true;
+        // A shallow copy of the current order, holding the same menu objects, which cancelling
+        // restores.
+        mPreMenus = new ArrayList<CrmMenu>();
+        mPreMenus.addAll(mAdapter.getMenus());
+        mAdapter.setDragMode(true);
+        mAdapter.notifyDataSetChanged();
+        mDList.setDragEnabled(true);
+        mRightMenu.setText(MENU_SAVE);
+        changeLeftBtn(false);
+    }
+
+    /**
+     * Returns to normal mode with the list showing the given menus.
+     */
+    private void leaveSortMode(List<CrmMenu> menus) {
+        mSorting = false;
+        mRightMenu.setText(MENU_SORT);
+        mAdapter.setDragMode(false);
+        mAdapter.updateItems(menus);
+        mDList.setDragEnabled(false);
+        changeLeftBtn(true);
+    }
+
+    /**
+     * Leaves sort mode for the order snapshotted when it was entered. If rows have moved since, the
+     * user has to confirm first. Does nothing while a save is running, because its result decides
+     * whether sort mode ends.
+     */
+    private void cancelSortMode() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasOrderChanged()) {
+            leaveSortMode(mPreMenus);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSortMode(mPreMenus);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares by reference, since the snapshot holds the same menu objects as the adapter.
+     */
+    private boolean hasOrderChanged() {
+        final List<CrmMenu> menus = mAdapter.getMenus();
+        if (menus.size() != mPreMenus.size()) {
+            return true;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) != mPreMenus.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSortOrder() {
+        if (mSaving) {
+            return;
+        }
+        // Sort mode stays on until SaveMenuTask reports success; the task closes this loading
+        // indicator in both outcomes.
+        showLoading();
+
+        new SaveMenuTask().execute(new Void[0]);
+    }
+
+    /**
+     * Describes the order on screen as positions in mStoredMenus. For example, with A, B, C, D
+     * stored and C moved to the top, the result is 2, 0, 1, 3.
+     */
+    private int[] getSortOrder() {
+        final List<CrmMenu> menus = mAdapter.getMenus();
+        final int[] order = new int[menus.size()];
+        for (int i = 0; i < order.length; i++) {
+            // Every row comes from mStoredMenus, so the search always finds its object.
+            for (int j = 0; j < mStoredMenus.size(); j++) {
+                if (mStoredMenus.get(j) == menus.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Resumes the sort mode of a previous instance after the menus have been loaded. The loaded
+     * order becomes the snapshot for cancelling. An order of another length belongs to a different
+     * list and is dropped.
+     */
+    private void restoreSortMode() {
+        final int[] order = mRestoredOrder;
+        mRestoredOrder = null;
+        if (order == null || order.length != mStoredMenus.size()) {
+            return;
+        }
+        enterSortMode();
+        final List<CrmMenu> menus = new ArrayList<CrmMenu>();
+        for (int position : order) {
+            menus.add(mStoredMenus.get(position));
+        }
+        mAdapter.updateItems(menus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredOrder != null) {
+            // The menus have not loaded yet, so the order is passed on untouched.
+            outState.putIntArray(STATE_SORT_ORDER, mRestoredOrder);
+        } else if (mSorting && !mSaving) {
+            // During a save the stored order may change before the next instance loads it, and
+            // these positions would then point at the wrong menus.
+            outState.putIntArray(STATE_SORT_ORDER, getSortOrder());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSorting) {
+            cancelSortMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initSearchLayout() {
         mSearchLayout = findViewById(R.id.search_layout);
@@ -305,6 +467,16 @@
     }
 
     public class SaveMenuTask extends AsyncTask {
+        /**
+         * A copy taken on the main thread, so rows moved during the save do not affect it.
+         */
+        private List<CrmMenu> mMenusToSave;
+
+        @Override
+        protected void onPreExecute() {
+            mSaving = true;
+            mMenusToSave = new ArrayList<CrmMenu>(mAdapter.getMenus());
+        }
 
         @Override
         protected Object doInBackground(final Object[] params) {
@@ -321,24 +493,21 @@
          * failure, and onSaveFinished treats null as the failure signal.
          */
         protected List<CrmMenu> saveMenusInBackground(final Void... params) {
-            final List<CrmMenu> menus = mAdapter.getMenus();
-            if (CrmMenuUtils.saveMenus(mContext, menus)) {
-                return menus;
+            if (CrmMenuUtils.saveMenus(mContext, mMenusToSave)) {
+                return mMenusToSave;
             }
             return null;
         }
 
         protected void onSaveFinished(final List<CrmMenu> menus) {
+            mSaving = false;
             if (menus != null) {
                 ToastUtils.show("保存成功");
+                mStoredMenus = new ArrayList<CrmMenu>(menus);
                 // Posts the order-change event so subscribers can reload, then leaves sort mode
                 // showing the saved list.
                 PublisherEvent.post(new CrmMenuOrderChangeEvent());
-                mRightMenu.setText(MENU_SORT);
-                mAdapter.setDragMode(false);
-                mAdapter.updateItems(menus);
-                mDList.setDragEnabled(false);
-                changeLeftBtn(true);
+                leaveSortMode(menus);
             } else {
                 // On failure, sort mode, the snapshot and the cancel button all stay, so the user
                 // can retry or cancel.
